A storefront's phone value often holds more than one number in a single string, for example a landline and a mobile separated by a comma or a slash. Screens that dial or show the number get that whole string, so tapping "call" passes something that is not one dialable number. The ticket detail bundle should expose the individual numbers and a single number that is safe to dial.

The bean stores the phone as one `String`, and the only access is `getPhone`/`setPhone`, which return and assign that raw value. The adapter fills it straight from the shop's phone field, and the ticket detail screen hands `getPhone()` directly to the dialer helper. Nothing between those two points looks at what the string contains. When a shop lists several numbers, the dialer receives text like "0571-88886666, 13800001111". That is not a single number, so the call is malformed or fails.

I want the splitting to live in this bean. It is the object that carries the phone between screens, and every consumer would otherwise have to repeat the same parsing. I leave `getPhone` exactly as it is, because callers and the serialized extra depend on the raw value. Next to it I add a list accessor that returns the separate numbers and a convenience accessor that returns the first one, or null when there is none. Another option is to normalise the value inside `setPhone`, but that would silently change what `getPhone` returns and lose the original text. Keeping the raw field and deriving views from it is safer.

The separator set needs care. Dashes stay inside a number, because area codes are written "0571-88886666". Spaces stay too, because mobiles are often grouped as "138 0000 1111". So I split only on commas, semicolons, slashes, the full-width comma and semicolon, and the ideographic comma. I trim each piece and drop empty pieces, so doubled or trailing separators disappear. A null phone returns an immutable empty list. A blank string or a string made only of separators also gives an empty list, and in both cases the primary number is null. The pattern is a `static final` field, so it adds nothing to the serialized form of the bean.

For example, take the phone "0571-88886666，13800001111/ 13900002222". Today `getPhone()` returns that whole string and the dialer gets all of it. With the change, the list accessor returns three entries: "0571-88886666", "13800001111" and "13900002222". The primary accessor returns "0571-88886666". A plain "13800001111" gives a one-element list and that same number, so single-number shops behave as they do now. The input ",;" gives an empty list and a null primary.

The only other edit is importing `ArrayList`, `Collections` and `List`. The dial call in the ticket detail screen can move to the primary number later. It already has to cope with a possibly null phone, so a null result is nothing new. A test should pin down each separator, including the full-width ones. It should check that dashes and inner spaces survive, that empty pieces are dropped, that a null phone gives an empty list, and that `getPhone` still returns the untouched raw string.

@@ -10,6 +10,9 @@
 import com.calvenor.function.common.bean.RspUserPraiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LifeTicketDetailsExtanNewBean implements Serializable {
 
@@ -28,6 +31,38 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Separators between numbers in the phone string. Dashes and spaces are kept, since they
+     * appear inside a single number (area codes, grouped mobile digits).
+     */
+    private static final String PHONE_SEPARATORS = "[,;/，；、]+";
+
+    /**
+     * Splits the phone string into separate numbers. Each piece is trimmed and empty pieces are
+     * dropped. A null or blank phone gives an empty list. getPhone still returns the raw string.
+     */
+    public List<String> getPhones() {
+        if (phone == null) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * First number from getPhones, suitable for dialing, or null when there is none.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
     public LifeSfBaseNewBean.RestaurantLocationBase getLocationBase() {
